A mirror probe gets a single chance: one dropped connection or one timeout, and the mirror is reported dead, although it may answer a moment later. On a shaky mobile network this wrongly condemns good mirrors. Let whoever sets up the prober choose how often a mirror that gives no answer is asked before it counts as dead, with a short adjustable pause between tries. Asking for fewer than one try should be rejected. An answer of any status still settles the probe, and the latency must cover only the try that answered. Unless configured otherwise, probing stays as it is today.

Today probe sends one GET and turns whatever happens into a ProbeResult. An answer gives a result whose second argument is response.code < 400, along with a latency and the final URL. An IOException gives false with no latency and no final URL, and an IllegalArgumentException gives exactly the same. So a momentary network fault and an address that can never work end up as the same verdict after one try.

Those two failures deserve different treatment. An IOException covers resets, failed lookups and timeouts, which are often gone a second later. An IllegalArgumentException typically comes from Request.Builder rejecting a malformed address, and asking again cannot help. A response with status 404 or 503 is a third case: the server was reached and said something, so the probe has its evidence. I therefore repeat only after an IOException and let the other two end the probe at once.

The number of tries belongs on the constructor, because it is a policy for the whole prober and not something each call should decide. The default has to be 1. The app builds its prober with only a client, whose call timeout is 10 seconds, and the health check awaits all of a site's mirrors together. With three tries and the 500 ms pause, a silent mirror could hold that wait for about 31 seconds instead of 10. That is a trade the owner of the prober should make knowingly, so existing constructions keep their single request.

I considered an interceptor on the OkHttpClient, since the client is passed in anyway. It fits badly: the call timeout spans the whole call, interceptors included, so a first try that hangs would use up the budget for the second. The latency would also include the failed tries unless the interceptor passed extra timing back. Issuing a fresh call per try gives each one its own timeout and its own clock.

So I move the single request into a private ask function that returns null when an IOException occurs, and probe loops around it while the answer is null and tries remain. The start time is taken inside ask, so neither the pause nor an earlier failure leaks into the latency. The IllegalArgumentException catch moves out to surround the loop, which still covers everything ask does and also stops further tries. Both dead outcomes build their result in one small helper, with the same values as now.

Take a mirror whose first connection is reset and whose second request gets a 200 after 120 ms. The present code returns false with null latency after the reset. With three tries configured, the new code waits 500 ms, asks again and returns true with a latency of 120, not 620 or more. A mirror answering 503 returns false with its latency under both, after one request. The string "not a url" returns false with nulls under both, with no pause, even if three tries are allowed.

The pause uses delay instead of Thread.sleep, so it frees the IO thread and responds to cancellation. The CancellationException it throws is neither an IOException nor an IllegalArgumentException, so it passes through both handlers instead of being recorded as a dead mirror. A blocking execute already under way is no more cancellable than before. A try count of zero would still send one request in this loop, which would contradict the setting, so the constructor refuses anything below 1.

Tests should pin down the number of requests as well as the result: one failure then success with two tries allowed, failure on every try, a 503 that is not repeated, a malformed address, and a prober built with only a client sending a single request. A small or zero pause keeps them quick. A check that the latency stays below a deliberately long pause would guard the timing rule. The class comment also has to describe the repeated asking, since it currently speaks of just one GET.

@@ -4,6 +4,7 @@
 import app.zaldebex.core.fmhy.FmhySite
 import app.zaldebex.core.mirror.ProbeResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,21 +22,49 @@
 /**
  * Probes one mirror: a GET that follows redirects. The mirror is alive when it answers below 400;
  * the latency is the time to the answer's headers, finalUrl where the redirects ended.
+ *
+ * A mirror that gives no answer is asked again after [retryDelayMs], at most [attempts] times in all.
+ * Any answer ends the probe, whatever its status; the latency is that of the answering attempt alone.
  */
-class MirrorProber(private val client: OkHttpClient) {
+class MirrorProber(
+    private val client: OkHttpClient,
+    private val attempts: Int = 1,
+    private val retryDelayMs: Long = 500,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
     suspend fun probe(url: String): ProbeResult = withContext(Dispatchers.IO) {
+        try {
+            var answer = ask(url)
+            var asked = 1
+            while (answer == null && asked < attempts) {
+                delay(retryDelayMs)
+                answer = ask(url)
+                asked++
+            }
+            answer ?: deadMirror(url)
+        } catch (e: IllegalArgumentException) {
+            deadMirror(url)
+        }
+    }
+
+    /** Sends one request; null when no answer came. */
+    private fun ask(url: String): ProbeResult? {
         val started = System.nanoTime()
-        try {
+        return try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val latencyMs = (System.nanoTime() - started) / 1_000_000
                 ProbeResult(url, response.code < 400, latencyMs, response.request.url.toString(), System.currentTimeMillis())
             }
         } catch (e: IOException) {
-            ProbeResult(url, false, null, null, System.currentTimeMillis())
-        } catch (e: IllegalArgumentException) {
-            ProbeResult(url, false, null, null, System.currentTimeMillis())
+            null
         }
     }
+
+    private fun deadMirror(url: String): ProbeResult =
+        ProbeResult(url, false, null, null, System.currentTimeMillis())
 }
 
 /** The latest probe of each mirror URL. */
